The throttling fuse card's temperature slider always runs from 40 to 49 degrees, whatever device or configuration hosts it. A screen that needs a different window has no way to ask for one. Callers should be able to build that card with their own inclusive temperature bounds, while the slider still stops on whole degrees. Existing callers should keep today's 40 to 49 behaviour.

In case 6 the slider's range is built from two literals, rangeTo(40.0F, 49.0F). The comment above it says outright that the range is fixed and ignores the holder. The Slider call also gets a hard-coded 8 after the range, which is probably the number of intermediate stops. With 40 to 49 that gives ten positions, one per whole degree. That matches the label, which truncates the temperature to an int before adding the degree suffix. Nothing an instance carries can change either number, so the card cannot offer any other window.

Putting the bounds into first or second is not an option, because both already hold the FileHolder2 and the thermal MutableState. The existing constructors are generic and shared by every case, so widening them would touch callers of unrelated cases. I would rather add two bound fields that default to 40 and 49, plus one constructor specific to case 6 that takes the holder, the state, the power-save flag and the two bounds. It sets classId to 6 itself. The bound fields cannot be final with initializers and also be set in one constructor, so they are private and non-final with defaults. Every other constructor leaves them untouched, which keeps current behaviour for anything built today, including a case 6 instance built through the generic constructors.

The step count has to follow the bounds, or a custom range would stop at fractional degrees that the truncating label hides. I derive it as Math.round(sliderMax - sliderMin) - 1, floored at 0. For the default 40 to 49 that is 9 - 1 = 8, the same value passed today, so the default card's rendering is unchanged. For a 35 to 45 window it gives 9 steps, so the positions are 35, 36 and so on up to 45. Today a 35 to 45 window would also need 9 steps, but the 8 passed now would put stops about 1.1 degrees apart. A width that is not a whole number, such as 40 to 45.5, rounds to 6 and gives 5 steps. Those positions are evenly spaced, which is acceptable.

The new constructor rejects bounds unless the minimum is strictly below the maximum. It throws IllegalArgumentException before assigning anything. Written as a negated less-than, the check also catches NaN. Equal bounds would make a degenerate slider with a step count floored to 0, so refusing them at construction is clearer than clamping them later. I do not clamp the current temperature into the range. The slider already receives the raw holder value today, and that stays the same.

The comment above the range has to describe the new source of the bounds. A test should pin a few things. The default instance still produces the 40 to 49 range with 8 steps. The case 6 constructor stores the given bounds and classId 6. Bounds such as 45 and 40, or 42 and 42, throw from the constructor.

@@ -50,6 +50,28 @@
      * slider, reset button and items elsewhere.
      */
     public final boolean isPowerSave;
+    /**
+     * Inclusive bounds of the case 6 temperature slider; only the case 6 constructor below sets
+     * them, every other constructor keeps the 40 to 49 default.
+     */
+    private float sliderMin = 40.0F;
+    private float sliderMax = 49.0F;
+
+    /**
+     * Builds the case 6 instance, the throttling fuse card, with its slider limited to the given
+     * inclusive temperature range instead of the 40 to 49 default.
+     */
+    public ComposableLambda5(FileHolder2 holder, MutableState thermalState, boolean isPowerSave, float minTemperature, float maxTemperature) {
+        if (!(minTemperature < maxTemperature)) {
+            throw new IllegalArgumentException("invalid slider range; minimum must be below maximum");
+        }
+        classId = 6;
+        first = holder;
+        second = thermalState;
+        this.isPowerSave = isPowerSave;
+        sliderMin = minTemperature;
+        sliderMax = maxTemperature;
+    }
 
     /**
      * Builds the case 0 instance, a labeled toggle bound to the given checked value and change
@@ -327,16 +349,19 @@
                         core.updateRememberedValue(rememberedSave);
                     }
                     FunctionReference onValueChangeFinished = (FunctionReference) rememberedSave;
-                    // The slider's range is fixed at 40 to 49 inclusive, independent of the
-                    // holder's current value.
-                    kotlin.ranges.ClosedFloatingPointRange range = kotlin.ranges.RangesKt.rangeTo(40.0F, 49.0F);
+                    // The slider's range comes from sliderMin and sliderMax, 40 to 49 inclusive
+                    // unless the case 6 constructor supplied other bounds, independent of the
+                    // holder's current value. The step count keeps one stop per whole degree,
+                    // 8 for the default range.
+                    kotlin.ranges.ClosedFloatingPointRange range = kotlin.ranges.RangesKt.rangeTo(this.sliderMin, this.sliderMax);
+                    int steps = Math.max(0, Math.round(this.sliderMax - this.sliderMin) - 1);
                     // Inlined weight precondition; the constant weight always passes.
                     if (!(1.0F > 0.0)) {
                         Checks.illegalArgument("invalid weight; must be greater than zero");
                     }
                     LayoutWeight weight = new LayoutWeight(1.0F, true);
                     boolean isPowerSave = this.isPowerSave;
-                    SliderRow.Slider(temperature, (Function1) onValueChange, weight, label, ComposableEffect.emptyContent, isPowerSave, range, 8,
+                    SliderRow.Slider(temperature, (Function1) onValueChange, weight, label, ComposableEffect.emptyContent, isPowerSave, range, steps,
                             (Callback) onValueChangeFinished, core, 12607488, 0);
                     // Horizontal spacer of 12 between the slider and the reset button.
                     AppUiUtils.ComposeLabelContent(core, SizeModifiers.width(EmptyModifier.INSTANCE, spacing));
